The orbital ray's ground lookup and its per-cell terrain sampling each build the same downward collision search, with the same start height, floor, block and fluid modes and snow handling. Keep one shared search so the two surfaces cannot drift apart, with identical heights.

resolveGroundY and resolveSurfaceY both answer the same question: where the first collidable surface lies under a given x and z. Each builds its own ClipContext from visual.start.y + GROUND_SEARCH_START_OFFSET down to level.getMinY() + 0.01, with COLLIDER and Fluid.NONE, and on a BLOCK hit passes the hit Y through resolveSnowSurfaceY. The only real difference is what happens afterwards. The beam ground adds BEAM_GROUND_OFFSET and records it in lastGroundY and hasGround. The terrain cells add GROUND_EFFECT_OFFSET and cache the result, or cache fallbackY on a miss. Because the clip is written out twice, a later change to the search, such as the start offset, the fluid mode or the snow treatment, has to be made in both places. If it is made in only one, the beam column stands at a different height from the rings and glow drawn around it.

I want one private helper that does the downward clip and snow lift for a ray at x and z and returns the surface height, or NaN when nothing is hit. NaN fits here because both callers return a plain double and only need to tell a hit from a miss. It avoids boxing on the per-segment terrain path and needs no new import. The alternative is to have resolveGroundY call resolveSurfaceY. I reject it because that would run the beam ground through the half-block cache, add GROUND_EFFECT_OFFSET instead of BEAM_GROUND_OFFSET, and cache misses, which changes behaviour. The explanation of COLLIDER and Fluid.NONE moves into the helper's doc. The note about snow and BEAM_GROUND_OFFSET stays at the ground call site.

Results must stay identical. Take a hit at y 64.0 on plain stone: today the ground resolves to 64.03 and the surface cell to 64.075. Through the helper, 64.0 comes back and the callers add their own offsets, giving the same 64.03 and 64.075. On a miss, resolveGroundY today leaves lastGroundY untouched and returns it if hasGround, otherwise start.y. With NaN the same branch is skipped, so that holds. resolveSurfaceY still caches and returns fallbackY. resolveSnowSurfaceY only ever returns a block Y plus layers over 8, or the hit Y, so a real hit can never be confused with NaN.

The unloaded-chunk checks stay in the callers, because they differ: one returns the last ground found or else the center Y, the other returns fallbackY without caching. A test should pin down that the beam ground and a terrain cell at the same column differ by exactly BEAM_GROUND_OFFSET versus GROUND_EFFECT_OFFSET, including over a snow layer, and that a miss still leaves hasGround false.

@@ -465,36 +465,11 @@
         if (!minecraft.level.hasChunkAt(columnPos)) {
             return visual.hasGround ? visual.lastGroundY : horizontalCenter.y;
         }
-        // Search downward from just above the ray's start height; snow layers
-        // count only by their layer height.
-        Vec3 from = new Vec3(
-                horizontalCenter.x,
-                visual.start.y + GROUND_SEARCH_START_OFFSET,
-                horizontalCenter.z
-        );
-        Vec3 to = new Vec3(
-                horizontalCenter.x,
-                minecraft.level.getMinY() + 0.01D,
-                horizontalCenter.z
-        );
-        // COLLIDER tests collision shapes, so blocks without collision such as plants are passed
-        // through, and Fluid.NONE lets the search go through water to the ground beneath.
-        BlockHitResult result = minecraft.level.clip(new ClipContext(
-                from,
-                to,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                minecraft.player
-        ));
-        if (result.getType() == HitResult.Type.BLOCK) {
-            // The hit height is lifted onto the drawn top of any snow layer, then raised by
-            // BEAM_GROUND_OFFSET.
-            visual.lastGroundY = resolveSnowSurfaceY(
-                    minecraft,
-                    horizontalCenter.x,
-                    horizontalCenter.z,
-                    result.getLocation().y
-            ) + BEAM_GROUND_OFFSET;
+        // The surface height is already lifted onto the drawn top of any snow layer; it is then
+        // raised by BEAM_GROUND_OFFSET.
+        double surfaceY = clipSurfaceY(minecraft, visual, horizontalCenter.x, horizontalCenter.z);
+        if (!Double.isNaN(surfaceY)) {
+            visual.lastGroundY = surfaceY + BEAM_GROUND_OFFSET;
             visual.hasGround = true;
         }
         return visual.hasGround ? visual.lastGroundY : visual.start.y;
@@ -759,6 +734,25 @@
         if (!minecraft.level.hasChunkAt(columnPos)) {
             return fallbackY;
         }
+        double surfaceY = clipSurfaceY(minecraft, visual, x, z);
+        double result = Double.isNaN(surfaceY) ? fallbackY : surfaceY + GROUND_EFFECT_OFFSET;
+        visual.surfaceHeights.put(key, result);
+        return result;
+    }
+
+    /**
+     * Casts straight down from just above the ray's start height to the bottom of the world and
+     * returns the surface height there, lifted onto the top of any snow layer. COLLIDER tests
+     * collision shapes, so blocks without collision such as plants are passed through, and
+     * Fluid.NONE lets the search go through water to the ground beneath. Returns NaN when nothing
+     * is hit.
+     */
+    private static double clipSurfaceY(
+            Minecraft minecraft,
+            RayVisual visual,
+            double x,
+            double z
+    ) {
         BlockHitResult hit = minecraft.level.clip(new ClipContext(
                 new Vec3(x, visual.start.y + GROUND_SEARCH_START_OFFSET, z),
                 new Vec3(x, minecraft.level.getMinY() + 0.01D, z),
@@ -766,12 +760,9 @@
                 ClipContext.Fluid.NONE,
                 minecraft.player
         ));
-        double result = hit.getType() == HitResult.Type.BLOCK
+        return hit.getType() == HitResult.Type.BLOCK
                 ? resolveSnowSurfaceY(minecraft, x, z, hit.getLocation().y)
-                + GROUND_EFFECT_OFFSET
-                : fallbackY;
-        visual.surfaceHeights.put(key, result);
-        return result;
+                : Double.NaN;
     }
 
     /**
